The Linktop measuring screen is never destroyed when a test ends. Two tests finish it, one recreates it and one opens it directly, but in every case the last activity is left alive. Its Linktop connection therefore stays open into whichever test runs next. tearDown also stops early if destroying the thermometer throws, and then the readings properties and the replaced computation scheduler leak into the next test. Each test should leave nothing behind, whatever order the tests run in. The recreation test should also show that a recreated screen can connect to the monitor again.

tearDown currently handles three things that outlive a test: the thermometer service held in `thermometer`, the three `linktop.*` system properties, and the RxJavaPlugins handler. The header comment says exactly that: "tearDown destroys it, clears the properties and resets RxJavaPlugins, because all three outlive a single test." The measuring screen is missing from that list. Every test builds an `ActLincTopUpload` with `setup()`, which drives it to resumed, and nothing ever destroys it.

That would be harmless if finishing the screen released it. In the blood-pressure and breath-rate tests the screen calls finish after a successful upload, and the tests wait on `act::isFinishing`. Under Robolectric, finish only marks the activity as finishing. The lifecycle moves only when a controller drives it, so onPause, onStop and onDestroy never run. The recreation test keeps a controller, but after `recreate()` the new activity is resumed and is then simply dropped.

The file's own comment shows why this matters. Next to the mac property it says "the screen connects only once the background thermometer has let the SDK go". So the Linktop SDK is a single shared resource that the thermometer and the screen take turns holding. A screen that never reaches onDestroy probably never lets go of it. The next test's screen then depends on test order to reach "开始测量". In the breath-rate test, for example, `idleUntil(() -> "开始测量".contentEquals(act.btnStartMeasure.getText()))` may keep waiting because an earlier test's blood-pressure screen still holds the connection.

The fix is to treat the screen the same way as the thermometer. A field `monitor` holds its `ActivityController`. The first test and `openMonitor` assign it, and tearDown destroys it. Since `openMonitor` already returns the controller, it can store it in the field and return it. `breathRateFromTheMonitorIsUploaded` then needs no change, even though it calls `.get()` on the result right away. The first test builds its own screen from `toMeasure`, so it has to keep the controller instead of chaining `.get()`. It then reads `act` from `monitor.get()`.

In the recreation test, `ctl` and `monitor` are the same controller. `ctl.recreate()` leaves the controller pointing at the new activity, so tearDown destroys that new copy, which is the one still alive. The copy that `recreate` replaced has already been destroyed by the controller.

To destroy the screen I use `pause().stop().destroy()` rather than `destroy()` alone. The activity is resumed in every test, including the finishing ones, because nothing paused it. Walking it down in order means onPause and onStop run as they would on a device, and any release that lives there also runs. Calling destroy on a resumed activity would skip those callbacks.

Order matters too. The screen comes down first and the thermometer second. The screen probably talks to or depends on the SDK state the service manages, and the comment says the hand-off goes from thermometer to screen. Destroying the service under a live screen would reverse that hand-off and is the case least likely to be handled cleanly. I keep the existing null checks. A test that never opens the screen, or never starts the service, leaves the field null, and the field comments say so.

A second weakness in tearDown is that the cleanup is one straight sequence. If `thermometer.destroy()` throws, the three `System.clearProperty` calls and `RxJavaPlugins.reset()` never run. The breath-rate test's `TestScheduler` would then stay installed as the computation scheduler for the next test, and its countdown would never advance there. Likewise a leftover `linktop.bp` of "133,88,70" would feed readings into a test that set none. With a screen destroy in front of the service destroy there are now two steps that can throw. I nest them in try/finally: the screen in the outer try, the service in the inner try, and the property and plugin clearing in the innermost finally. A failure while destroying the screen still destroys the thermometer, any failure still clears the global state, and JUnit still reports the original exception unless the thermometer destroy throws as well. The existing comment about process-wide properties becomes part of a comment that also explains the order and the finally block.

I am not adding a general test-order mechanism or a JUnit rule. The file already handles the service with a field and tearDown, and one more field of the same kind is the smallest change that fits. The other activities in the first test, such as the data upload, action and device lists, only list things from the server. Nothing in the file suggests they hold the SDK, so they stay as they are.

The tests should pin this down more tightly. `measuringScreenSurvivesRecreation` currently checks only the fragment count, 1, and that the visible fragment is `FrgBpMeasure`. It never waits for the screen to connect, either before or after recreation. I add a wait for "开始测量" before `ctl.recreate()`, so the screen being replaced really held the SDK. After the existing fragment assertions I wait for "开始测量" again on the new activity from `ctl.get()`. That second wait only succeeds if the destroyed copy let the SDK go and the new copy took it. This is the same hand-off tearDown now relies on between tests, exercised inside one test. The new `act` is a local captured by the lambda, so the wait does not depend on the controller's state later. The existing assertions stay unchanged.

Take the blood-pressure test followed by the breath-rate test. Today the first screen ends with "上传成功" and `isFinishing()` true, but it is never paused, stopped or destroyed. When the breath-rate test opens its screen with the same mac "AA:BB:CC:00:00:01", or the mac from the device list, it probably competes with that stale holder. After this change, tearDown pauses, stops and destroys the first screen, then destroys the thermometer, then clears `linktop.mac`, `linktop.bp` and `linktop.ecg` and resets the plugins. The breath-rate test then starts from the same state it would have if it ran alone. In the other direction, if destroying the service threw after the breath-rate test, `RxJavaPlugins.reset()` would be skipped today. Now it runs in the finally block.

The header comment and the `openMonitor` javadoc have to stay true. The header gains the screen and the guaranteed clearing. The javadoc now says the controller is kept for tearDown as well as returned for recreation.

@@ -4,8 +4,9 @@
  * open the measuring screen directly through openMonitor. System properties give the device
  * address and readings the screen receives, and the uploaded value is read back with
  * getSickSignsDetail. The thermometer service is started before the measuring screen in every
- * test. tearDown destroys it, clears the properties and resets RxJavaPlugins, because all three
- * outlive a single test.
+ * test. tearDown destroys the measuring screen and then the service, clears the properties and
+ * resets RxJavaPlugins, because all of them outlive a single test; the clearing runs even when a
+ * destroy fails.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload;
 
@@ -57,6 +58,12 @@
      * Held so tearDown can destroy it; it stays null if a test never starts it.
      */
     private ServiceController<TempBindService> thermometer;
+    /**
+     * The measuring screen, held so tearDown can destroy it before the thermometer service.
+     * Finishing the screen does not destroy it under Robolectric, so without this its Linktop
+     * connection would stay open into the next test. It stays null if a test never opens it.
+     */
+    private ActivityController<ActLincTopUpload> monitor;
 
     @Before
     public void setUp() {
@@ -65,13 +72,22 @@
 
     @After
     public void tearDown() {
-        // System properties are process-wide and RxJavaPlugins is global, so they are cleared
-        // here. Otherwise one test's readings or virtual clock would reach the next test.
-        if (thermometer != null) thermometer.destroy();
-        System.clearProperty("linktop.mac");
-        System.clearProperty("linktop.bp");
-        System.clearProperty("linktop.ecg");
-        RxJavaPlugins.reset();
+        // The measuring screen goes first so it lets the SDK go while the thermometer service
+        // still exists. System properties are process-wide and RxJavaPlugins is global, so they
+        // are cleared in the finally block even if a destroy throws. Otherwise one test's
+        // readings or virtual clock would reach the next test.
+        try {
+            if (monitor != null) monitor.pause().stop().destroy();
+        } finally {
+            try {
+                if (thermometer != null) thermometer.destroy();
+            } finally {
+                System.clearProperty("linktop.mac");
+                System.clearProperty("linktop.bp");
+                System.clearProperty("linktop.ecg");
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     /**
@@ -118,7 +134,8 @@
         // created.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
         thermometer = Robolectric.buildService(TempBindService.class).create();
-        ActLincTopUpload act = Robolectric.buildActivity(ActLincTopUpload.class, toMeasure).setup().get();
+        monitor = Robolectric.buildActivity(ActLincTopUpload.class, toMeasure).setup();
+        ActLincTopUpload act = monitor.get();
         assertEquals("血压-", act.txvTitle.getText().toString());
         // Waits until the start button shows it is ready. Uploading before measuring only raises a
         // toast, checked right after the click, and does not finish the screen.
@@ -141,7 +158,7 @@
     /**
      * Builds the measuring screen directly with fixed extras, skipping the list screens. The same
      * address goes into the property and the intent extra. The thermometer service starts first,
-     * and the controller is returned so callers can recreate the activity.
+     * and the controller is kept for tearDown and returned so callers can recreate the activity.
      */
     private ActivityController<ActLincTopUpload> openMonitor(LoginInfo login, String dictName, String dictCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,19 +170,27 @@
         Intent intent = new Intent(app, ActLincTopUpload.class).putExtra("dictName", dictName).putExtra("dictCode", dictCode)
                 .putExtra("deviceMac", "AA:BB:CC:00:00:01").putExtra("sickId", login.getUser().getId())
                 .putExtra("username", "张三").putExtra("deviceSort", "1").putExtra("deviceId", "cat1");
-        return Robolectric.buildActivity(ActLincTopUpload.class, intent).setup();
+        monitor = Robolectric.buildActivity(ActLincTopUpload.class, intent).setup();
+        return monitor;
     }
 
     @Test
     public void measuringScreenSurvivesRecreation() throws Exception {
         LoginInfo login = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
         ActivityController<ActLincTopUpload> ctl = openMonitor(login, "血压", "03");
+        // The first screen connects before it is recreated, so the copy that replaces it has to
+        // take the SDK back from a screen that really held it.
+        idleUntil(() -> "开始测量".contentEquals(ctl.get().btnStartMeasure.getText()));
         // After recreation, exactly one fragment is attached and it is the blood-pressure one, so
         // restoring must not add a second copy.
         ctl.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ctl.get().getSupportFragmentManager().getFragments().size());
         assertTrue(ctl.get().getVisibleFragment() instanceof FrgBpMeasure);
+        // The recreated screen is a new activity; it must become ready to measure again, which it
+        // can only do once the destroyed copy has let the SDK go.
+        ActLincTopUpload act = ctl.get();
+        idleUntil(() -> "开始测量".contentEquals(act.btnStartMeasure.getText()));
     }
 
     @Test
